The Tina configuration parses the same constant JSON media type string every time the library asks for the media type, which probably happens on every request. Requests should not pay for that repeated parsing and allocation. The media type sent must stay exactly the same.

The configuration object passed to Tina.initConfig answers getMediaType by calling MediaType.parse on "application/json; charset=UTF-8" each time. In OkHttp 3 that call runs regular expressions over the type and its parameters and allocates a new MediaType. The input is a constant, so every call after the first repeats work whose result is already known. Tina probably calls getMediaType whenever it builds a request body, which puts this cost on the request path. The saving per call is small, but it costs nothing in behaviour.

I want to parse the string once and hand out the result. The value belongs in a private property of the anonymous TinaConfig object, because getMediaType is its only reader. The companion object is the other obvious home, but its initializers run when the application class is loaded. That is earlier than this configuration code, and probably before secondary dex files are available on old Android versions. Touching an OkHttp class at that point could fail, so I prefer to keep the parse where the configuration object is created. A lazy property would also work, but it would add a synchronized delegate to each read to postpone a single cheap parse.

Sharing one instance is safe because MediaType is immutable, so concurrent requests can read it without coordination. The non-null assertion stays valid, since the string is a well-formed constant, and its explanatory comment should move with the parse. The property needs a name other than mediaType, so that it is not confused with the getMediaType override. CampusApplication extends AppDelegate and calls super.onCreate(), and it needs no change.

Today, two calls to getMediaType parse twice and return two equal but distinct objects, each printing as "application/json; charset=UTF-8". Afterwards, both calls return the same object, which prints the same text. A test that captures the TinaConfig should pin down that text and check that repeated calls return the same instance.

@@ -88,6 +88,14 @@
         okHttp = builder.build()
 
         Tina.initConfig(object : TinaConfig {
+            // Parsed once, when this config is created, because getMediaType can be called for
+            // every request. MediaType is immutable, so all requests can share the instance.
+            // It is kept here and not in the companion object, whose initializers would already
+            // run when the application class is loaded.
+            // The media type string is a valid constant, so the parse result is non-null here.
+            private val jsonMediaType: MediaType =
+                    MediaType.parse("application/json; charset=UTF-8")!!
+
             override fun getHost(): String {
                 return gatewayHost
             }
@@ -106,8 +114,7 @@
             }
 
             override fun getMediaType(): MediaType {
-                // The media type string is a valid constant, so the parse result is non-null here.
-                return MediaType.parse("application/json; charset=UTF-8")!!
+                return jsonMediaType
             }
         })
 
